StuTotalScoreAnalBean says it is Serializable, but its two detail lists are stored as whatever List the caller hands in. If either one is a non-serializable view, such as a subList of an ArrayList, serializing the bean fails halfway through, for example when it is put into an Intent or saved with the activity state. The bean should serialize with any list, without changing which lists it shares with its builder.

The class declares `implements Serializable` with a fixed `serialVersionUID`, and its eighteen String fields are fine for that. The two lists, `gradesDetails` and `gradesDetailsWz`, are typed only as `List<...>` and kept by reference. Nothing checks that the concrete list can be serialized. Default serialization writes the field's runtime object, so a list like `ArrayList.subList(0, 3)` makes `ObjectOutputStream` throw `NotSerializableException` for `java.util.ArrayList$SubList`. The bean as a whole then fails to serialize. The bean is probably also passed around as a Serializable extra or saved state, so this shows up far from where the list was built.

Two fixes come to mind from the code itself. One is to copy the list in the setters and the constructor. That would break the documented fact that builder and reader share the same list instances, and it would change what `getGradesDetails()` returns right after a set. The other is a private `writeObject` hook that deals with the problem only when the bean is written, and that is the one I want. Inside it I swap any non-serializable list for an `ArrayList` copy, call `defaultWriteObject()`, and restore the original references in a `finally` block. The live object keeps its shared lists, and the stream stays compatible with what default serialization produces, because the same fields are written in the same way. No `readObject` is needed, and `serialVersionUID` stays as it is.

The helper `toSerializableList` returns null unchanged, because the no-arg constructor leaves both lists null and null must still serialize as null. It returns any list that is already `Serializable` unchanged, so `ArrayList`, `LinkedList` and the lists Gson builds keep their identity in the stream. Only other lists are copied. The elements themselves are not touched. `GradesDetailsBean` and `GradesDetailsWzBean` are probably Serializable already, and if they are not, that is a separate failure this change does not hide. One caveat: for the short time the write runs, the fields hold the copies. Another thread reading the bean during serialization could see a copy instead of the shared list, but nothing suggests the bean is serialized concurrently with other access.

The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`, plus the new private members at the end of the class. Callers that use the getters, setters and both constructors see no difference, because no public signature or return value changes.

Take a bean whose `gradesDetails` is `list.subList(0, 3)` and whose `gradesDetailsWz` is null. Today, writing it throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the hook, it writes an `ArrayList` of the same three elements and a null second list. Reading it back gives a bean with those three rows, and the original bean's `getGradesDetails()` still returns the same subList instance. A test should round-trip such a bean through `ObjectOutputStream` and `ObjectInputStream` and check the element count. It should also check that the original field is still the same instance afterwards, and that a bean with two null lists or with plain `ArrayList`s round-trips unchanged.

@@ -8,7 +8,10 @@
  */
 package fenviLia.Bean.StuGradeOnlyNew;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,4 +273,29 @@
 
 	}
 
+	/**
+	 * Writes the bean with copies of any detail list whose implementation is not Serializable,
+	 * such as a subList view, so the bean can still be serialized. The fields are restored
+	 * afterwards, so the lists held by this instance stay shared with whoever built it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<GradesDetailsBean> details = gradesDetails;
+		List<GradesDetailsWzBean> detailsWz = gradesDetailsWz;
+		gradesDetails = toSerializableList(details);
+		gradesDetailsWz = toSerializableList(detailsWz);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			gradesDetails = details;
+			gradesDetailsWz = detailsWz;
+		}
+	}
+
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
